When the selected category on the add snapshot screen has no images, the screen ignores the empty answer and keeps the previous category's picture, counter and next button. The user can then send an image that does not belong to the chosen category. An empty category should show no image and no count, and offer nothing to send. A missing answer should still change nothing.

getSnapResponse picks its branch by tag, and its own comment says that an empty list changes nothing on screen. For the category tag that is harmless. For "snap_shot_images" it is not, because an empty answer there still says something: the chosen category has no pictures. The size check has no alternative path, so that answer is dropped. The next button's listener belongs to an earlier answer and is left in place, still ready to open the editor with a picture from that earlier list.

Take a category with three images and the second one on screen, followed by a category whose list is empty. Under the present lines the size is 0, the branch falls through to break, and the second image of the first category stays visible with its counter, probably reading "2 of 3". Pressing next sends that picture. Under the new lines the same empty list reaches clearImages: the pager has no adapter, the counter is an empty string, the next button has no listener and currentImagePosition is 0. If the response is null, the outer check fails both before and after, so the screen stays as it is. I want to keep that difference, since null probably means the request failed rather than that the category is empty.

The other way would be to let an empty list run through the same path as a filled one. I decide against it because the method that writes the counter probably skips empty lists, so the old count would survive, and a listener would be installed only to do nothing. A separate method states the empty state in one place. I also prefer removing the listener to disabling the button: a disabled button has to be enabled again by the next filled category, whereas a filled category should install its own listener anyway.

Order matters a little inside the method. The old pager adapter probably reads the shared imageList for its count, so I detach it first and only then swap the list. I assign a fresh list rather than clearing the old one, which leaves the list handed over by the presenter untouched. The category row needs a refresh as well, so that its selection is drawn for the empty category; snapshotAdapter gets a null check because image answers could in principle arrive before the row exists. The comment above the switch becomes false for image lists, so it has to say which empty answers are still ignored.

A test should load a filled image list, move to a later page, deliver an empty list under "snap_shot_images", and check that the pager adapter is null, the counter is blank and a press on next starts nothing. A filled list delivered afterwards should bring images, counter and button back, starting from the first image. Two more cases should pin that a null image list and an empty category list leave the screen alone.

@@ -146,8 +146,9 @@
 
     @Override
     public void getSnapResponse(List<SnapshotCategoryResponse> response, String responseAPIName) {
-        // The tag from the presenter picks the branch; an unknown tag or an empty list changes
-        // nothing on screen.
+        // The tag from the presenter picks the branch; an unknown tag, a null list or an empty
+        // category list changes nothing on screen. An empty image list clears the images of the
+        // category shown before.
         switch (responseAPIName) {
             case "shap_shot_category":
                 if (response != null) {
@@ -189,10 +190,32 @@
                         });
 
 
+                    } else {
+                        clearImages();
                     }
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the chosen category as having no images: empties the pager and the position counter and
+     * leaves the next button without an action, so no image of the previous category can be sent to
+     * the editor.
+     */
+    private void clearImages() {
+        // The old pager adapter reads imageList, so it is detached before the list is replaced.
+        binding.snapshotViewPager.setAdapter(null);
+        imageList = new ArrayList<>();
+        currentImagePosition = 0;
+
+        binding.imageCount.setText("");
+        binding.nextButton.setOnClickListener(null);
+
+        if (snapshotAdapter != null) {
+            // The category row still has to draw the empty category as the selected one.
+            snapshotAdapter.notifyDataSetChanged();
         }
     }
 
